The rope level screen looks up its level in two places. The board load and the preview load each read the pack and level extras from the intent, with the same defaults and comments, and each ask the repository for the level. onLevelReady also holds the tutorial layout shift inline, together with a redundant copy of the tutorial flag and two separate delayed posts. Anyone changing how the level is chosen has to find and keep several spots in step. The lookup should be written once and the ready step should read plainly. Behaviour, load order and timing must stay exactly as they are.

Right now the activity has two private loaders that are almost the same. loadRopeLevel reads "pack_number_extra" with a default of 0 and "level_number_extra" with a default of 1 from the intent, asks LevelRepository for the rope level, hands it to ropeView.loadLevel with this activity, the tutorial flag and a new RopeLevelListener, and then calls showTutorial. loadPreviewLevel repeats the same two extras, the same defaults, the same comments and the same repository call, and then passes the result to previewView.setLevel. The only real difference is what happens to the level at the end.

That duplication is the weakness. The extra keys and their defaults decide which level the player sees. If someone changes a default or renames a key in one loader and not the other, the board and the preview show different levels. Nothing in the code would catch that mismatch. I want a single private method that turns the intent into a JsonRopeLevel, and both consumers should go through it.

One thing I keep on purpose is that the repository is asked twice, once for the board and once for the preview. A tidier version would look the level up once and hand the same object to both views. But hints call ropeView.shuffleRopes, and the rope view probably keeps and changes the model it is given. If the preview held the same instance, a shuffle could show up in the preview. Today each view gets whatever getRopeLevel returns on its own call, and that may well be a fresh object each time. So the new code keeps two calls to the lookup helper. The text is deduplicated, but the number and order of repository calls stay the same. The helper's doc comment says each call asks the repository afresh, so nobody "optimises" it later without thinking about this.

The second awkward spot is in onLevelReady. It computes shouldBeInTutorialMode and then computes topSize whether or not it will be used. Inside the if it does the two layout-parameter changes, one for the inflated root and one for binding.toolbarContainer. After that it copies the flag into inTutorial only so it can be captured by a lambda. That copy is not needed, because shouldBeInTutorialMode is assigned once and is already effectively final. Finally, it posts two runnables to ropeView, each with a 500 ms delay.

I split this into two small helpers. The first, isRopeTutorialLevel, holds the exact condition: packNumber == 0 && levelNumber == 1 && isHintsEnabled() == false. It still reads the inherited fields, not the intent extras, as the existing comments say it does. I do not want to merge those two sources in this change. That would be a change in behaviour, and the comment above the lookup keeps pointing out the difference. The second, shiftRopeLayoutForTutorial, takes the inflated root view, reads R.dimen.size_100_dp and sets the same topMargin on the FrameLayout.LayoutParams of the root and the RelativeLayout.LayoutParams of the toolbar container. The dimension is now read only when the shift happens. getDimension has no side effects, so skipping it on non-tutorial levels changes nothing that can be seen.

I give both helpers names that carry the rope prefix, and not something generic like isTutorialLevel. BaseLevelActivity may already declare a protected or public method with such a name. A private method with the same signature would then fail to compile as a narrowing of access. The prefixed names avoid that risk without my having to check the base class.

For the two posts, I fold the board load and the preview load into one method, loadLevels, posted once with the same 500L delay. I checked that this keeps the order. Both old runnables were posted one after the other on the main thread with the same delay, so they had the same due time and ran in insertion order, board first and preview second. Nothing on that thread could get between them. Inside loadLevels the sequence is the same: look up the level, loadLevel, showTutorial, then look up again and setLevel on the preview.

Could work that loadLevel itself posts land between the board and the preview differently now? Anything loadLevel posted with no delay would have had a due time at or after the preview's due time. The queue would have put it after the already queued preview message. In the new shape it runs after the preview too, because the preview is set in the same call. So the order of observable effects matches.

There is one subtle difference I accept knowingly. If loadLevel or showTutorial throws, the preview load no longer runs as a separate message. But an exception in a posted runnable on the main thread crashes the process anyway, so the preview would never have been shown in either version.

Both loadLevels and the old loaders read the ropeView and previewView fields when the runnable runs, not when it is posted. Those fields are set from the binding in onLevelReady before the post, so they point at the inflated views either way. The view swap at the top of onLevelReady stays untouched: removeView of the original, inflate, assignment to ropeView and board, and addView of the root. ropeView keeps its name and protected visibility. The test in RopeGameTest reads game.ropeView and waits for its parent and width, and it sees the same object it sees today.

Here are two concrete cases. Take an intent with pack_number_extra 0 and level_number_extra 1, with the inherited packNumber 0, levelNumber 1 and hints not enabled. Today shouldBeInTutorialMode is true, the root and the toolbar get a top margin of the 100dp dimension, and 500 ms later the board loads level (0, 1) in tutorial mode and the preview loads (0, 1). With the new code, isRopeTutorialLevel returns true, shiftRopeLayoutForTutorial applies the same two margins, and after 500 ms loadLevels(true) does the same two loads in the same order.

Now take an intent with no extras, while the inherited fields say pack 2, level 5. Today the tutorial flag is false, no margins change, and both views load level (0, 1) from the defaults. The new code also yields false, leaves the layout alone, and both lookups fall back to 0 and 1. So the same mismatch between the intent and the fields is kept as it is.

The class header comment still describes the flow correctly. The inflated layout is shifted down when the tutorial applies, and half a second later both the level and the preview are loaded from the repository using the intent's numbers. The comment inside onLevelReady about both loads being posted with the same delay is now false, so I replace it with one line saying that one delayed load fills the rope view first and the preview right after. The old doc comments on the two loaders move to the lookup helper and to loadLevels, reworded so each describes what its method does.

A test should pin down three things. First, on pack 0, level 1 with hints off, the root's and the toolbar container's top margins equal the 100dp dimension, and on any other pack or level they stay at their inflated value. Second, after the delay, the rope view and the preview both carry the level for the intent's pack and level, including the 0 and 1 defaults when the extras are missing. Third, a hint shuffle on the board does not change what the preview shows. That last check guards the decision to keep two separate lookups.

@@ -27,37 +27,28 @@
 
     /**
      * Pack and level come from the intent extras, defaulting to 0 and 1, rather than from the
-     * inherited fields used in the tutorial check. The rope view gets this activity and a
-     * RopeLevelListener, and is then asked to show its tutorial.
+     * inherited fields used in the tutorial check. Each call asks the repository afresh, so the
+     * rope view and the preview never share one level object.
      */
-    private void loadRopeLevel(boolean shouldBeInTutorialMode) {
+    private JsonRopeLevel lookUpRequestedLevel() {
         // get level passed from the level selection
         int packNumber = getIntent().getIntExtra("pack_number_extra", 0);
         int levelNumber = getIntent().getIntExtra("level_number_extra", 1);
 
         // create level model
-        JsonRopeLevel level = LevelRepository
+        return LevelRepository
                 .getInstance()
                 .getRopeLevel(packNumber, levelNumber);
-
-        ropeView.loadLevel(level, this, shouldBeInTutorialMode, new RopeLevelListener(this));
-        ropeView.showTutorial();
     }
 
     /**
-     * Looks up the same pack and level again for the preview view.
+     * The rope view gets the requested level, this activity and a RopeLevelListener, and is then
+     * asked to show its tutorial; the preview is filled afterwards from its own lookup.
      */
-    private void loadPreviewLevel() {
-        // get level passed from the level selection
-        int packNumber = getIntent().getIntExtra("pack_number_extra", 0);
-        int levelNumber = getIntent().getIntExtra("level_number_extra", 1);
-
-        // create level model
-        JsonRopeLevel level = LevelRepository
-                .getInstance()
-                .getRopeLevel(packNumber, levelNumber);
-
-        previewView.setLevel(level);
+    private void loadLevels(boolean shouldBeInTutorialMode) {
+        ropeView.loadLevel(lookUpRequestedLevel(), this, shouldBeInTutorialMode, new RopeLevelListener(this));
+        ropeView.showTutorial();
+        previewView.setLevel(lookUpRequestedLevel());
     }
 
     @Override
@@ -89,24 +80,34 @@
         final View view = ropeGameViewBinding.getRoot();
         gameViewContainer.addView(view);
 
-        // Only level 1 of pack 0 with hints not enabled counts as the tutorial; the whole inflated
-        // layout and the toolbar then move down by 100dp.
-        boolean shouldBeInTutorialMode = packNumber == 0 && levelNumber == 1 && isHintsEnabled() == false;
+        boolean shouldBeInTutorialMode = isRopeTutorialLevel();
+        if (shouldBeInTutorialMode) {
+            shiftRopeLayoutForTutorial(view);
+        }
+        // One delayed load fills the rope view first and the preview right after it.
+        ropeView.postDelayed(() -> loadLevels(shouldBeInTutorialMode), 500L);
+    }
+
+    /**
+     * Only level 1 of pack 0 with hints not enabled counts as the tutorial. The check uses the
+     * inherited pack and level fields.
+     */
+    private boolean isRopeTutorialLevel() {
+        return packNumber == 0 && levelNumber == 1 && isHintsEnabled() == false;
+    }
+
+    /**
+     * Moves the whole inflated layout and the toolbar down by 100dp to leave room for the
+     * tutorial.
+     */
+    private void shiftRopeLayoutForTutorial(View view) {
         int topSize = (int) getResources().getDimension(R.dimen.size_100_dp);
-        if (shouldBeInTutorialMode) {
-            // shift views down for the tutorial
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-            params.topMargin = topSize;
-            view.setLayoutParams(params);
-            RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) binding.toolbarContainer.getLayoutParams();
-            toolbarParams.topMargin = topSize;
-            binding.toolbarContainer.setLayoutParams(toolbarParams);
-        }
-        boolean inTutorial = shouldBeInTutorialMode;
-        // Both loads are posted to the rope view with the same 500 ms delay, so the level load is
-        // queued ahead of the preview load.
-        ropeView.postDelayed(() -> loadRopeLevel(inTutorial), 500L);
-        ropeView.postDelayed(() -> loadPreviewLevel(), 500L);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.topMargin = topSize;
+        view.setLayoutParams(params);
+        RelativeLayout.LayoutParams toolbarParams = (RelativeLayout.LayoutParams) binding.toolbarContainer.getLayoutParams();
+        toolbarParams.topMargin = topSize;
+        binding.toolbarContainer.setLayoutParams(toolbarParams);
     }
 
     @Override
